In the guild gift bag list, every row looks the same whether the bag expired last month, expires tomorrow, or has months left. Only the formatted date in the status line hints at it, so a guild admin scanning the list can't tell which bags are urgent or dead. The pending-application badge also prints the raw count, so a large number can overflow the small badge. Expired rows should look visibly subdued and bags close to expiry should draw attention. The badge should cap large counts at "99+". Expired bags must still open their applicant list.

Right now bindData sets the title, the status line and the badge the same way for every gift bag. The status line comes from R.string.giftbag_status_tips, filled with cards_remaining_count and expiry_date. expiry_date is taken as seconds, multiplied by 1000L, and formatted as yyyy-MM-dd. The badge gets "" + sum_apply_count and turns INVISIBLE when the count is zero. Nothing in the row reacts to where the expiry lies relative to now. That is the piece of information an admin auditing applications needs most: applicants on a bag that expires tomorrow should be handled first, and an expired bag is mostly something to clear out.

I want two visual states driven by the expiry time. An expired bag gets its title and status text drawn at reduced alpha. A bag that expires within three days gets its status text in a warning red. I deliberately don't add new wording such as an "expired" label. That would need new string resources outside this class, and the date already carries the fact; the row only needs emphasis. I also keep the row clickable when expired. Pending applicants may still be waiting on an expired bag, and the audit list is where the admin resolves them.

For the colour I use the platform's android.R.color.holo_red_dark rather than a hard-coded ARGB value. That keeps the class free of magic numbers and needs no new app resource. Setting a colour on a recycled row means I have to restore it later. So in onFinishInflate I capture desText.getTextColors() as a ColorStateList, which needs a new import, and reapply it whenever the bag is not in the warning window. Alpha needs the same treatment: both title and status are set to either the reduced alpha or 1f on every bind. A row that showed an expired bag then shows a healthy bag at full opacity. This reset on every bind is the main edge case, because list items are reused by the adapter. I put it in a small private helper, applyExpiryState, so bindData stays readable. The helper takes the already computed milliseconds, so the 1000L multiplication happens once and feeds both the date format and the state.

The boundaries are read exactly. The remaining time is expiryMillis minus System.currentTimeMillis(). A result of zero or less counts as expired. The warning applies only when the bag is not expired and the remaining time is strictly under EXPIRING_SOON_MILLIS, which is three days. An expired bag therefore gets the default colour back plus the dimming, never red and dim at once. An expiry_date of 0 would already format as 1970-01-01 today and would now also be dimmed. Whether the server ever sends 0 to mean "never expires" still has to be checked; if it does, that is a separate decision.

For the badge I cap the text at MAX_BADGE_COUNT, 99, and show "99+" above it. I write the comparison inline, not in a helper with an int parameter, so it works whatever numeric type sum_apply_count has. The visibility rule stays exactly as it is: INVISIBLE at zero, VISIBLE otherwise.

Some examples. A bag with expiry_date 1700000000 (mid-November 2023) and sum_apply_count 150, bound today: the current code shows "150" in the badge and a normal-looking row. The new code shows "99+", and the title and status are drawn at alpha 0.5 in their original colour. A bag expiring 36 hours from now with 7 applications: today the row is indistinguishable from any other. With the change, the badge still reads "7", and the status line turns holo red at full opacity. A bag with a month left and 0 applications looks exactly as before, with a hidden badge, full alpha and default colour.

onClick stays unchanged. It still sends guild_giftbag_id as a string, so the audit activity gets the same extra it reads today. No stored data or protocol is involved. The only caller-visible differences are the badge text above 99 and the row styling.

A test should bind a bag that expired one second ago, then a bag with ten days left, to the same item. It should assert that the second bind restores alpha 1 and the captured default colours. It should check a bag exactly three days minus one second out for the red colour. And it should assert badge text for 99 ("99") and 100 ("99+").

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,10 +26,17 @@
  */
 public class GuildGiftbagWaitAuditItem extends RelativeLayout implements View.OnClickListener,
         DataItem {
+    // Largest count printed in the badge; anything above shows as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Bags expiring within this window get their status line in a warning colour.
+    private static final long EXPIRING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    // Alpha applied to the title and status line of an expired bag.
+    private static final float EXPIRED_ALPHA = 0.5f;
     private TextView titleText;
     private TextView desText;
     private TextView countText;
     private GiftBagInfo giftBag;
+    private ColorStateList defaultDesColors;
     public GuildGiftbagWaitAuditItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,9 +48,12 @@
             titleText.setText(giftBag.giftbag_name);
             // expiry_date is treated as seconds and multiplied by 1000L into milliseconds before
             // formatting as yyyy-MM-dd.
+            long expiryMillis = giftBag.expiry_date * 1000L;
             desText.setText(getResources().getString(R.string.giftbag_status_tips, giftBag.cards_remaining_count,
-                    AppUtils.formatDate(giftBag.expiry_date * 1000L, "yyyy-MM-dd")));
-            countText.setText("" + giftBag.sum_apply_count);
+                    AppUtils.formatDate(expiryMillis, "yyyy-MM-dd")));
+            applyExpiryState(expiryMillis);
+            countText.setText(giftBag.sum_apply_count > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : "" + giftBag.sum_apply_count);
             // INVISIBLE rather than GONE keeps the badge's space, so a zero count hides it without
             // shifting the row.
             countText.setVisibility(giftBag.sum_apply_count == 0 ? INVISIBLE : VISIBLE);
@@ -64,7 +75,21 @@
         titleText = (TextView) findViewById(R.id.gift_title);
         countText = (TextView) findViewById(R.id.apply_count);
         desText = (TextView) findViewById(R.id.gift_des);
+        defaultDesColors = desText.getTextColors();
         setOnClickListener(this);
     }
 
+    private void applyExpiryState(long expiryMillis) {
+        long remaining = expiryMillis - System.currentTimeMillis();
+        boolean expired = remaining <= 0;
+        // Rows are recycled, so every bind resets what an earlier bind may have changed.
+        titleText.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        desText.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        if (!expired && remaining < EXPIRING_SOON_MILLIS) {
+            desText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else if (defaultDesColors != null) {
+            desText.setTextColor(defaultDesColors);
+        }
+    }
+
 }
